Callers cannot reliably tell what kind of document an entry is or what file name to save it under. The type code is compared with exact string equality, yet some code stores it upper-cased ("PDF") while other code checks lower-case values ("doc", "jpg"), so the same format can match in one place and fail in another. Every screen also rebuilds a download name from the URL and original name by hand. The document entry should answer these questions itself, case-insensitively, by falling back to the URL or original name, without changing its JSON form.

Today Document is a plain bean. It holds eight values, hands JsonableAdapter a descriptor table built in getFields, and offers chained setters and getters. Nothing in it interprets the values. In particular, documentTypeCode is whatever string was stored, and getDocumentTypeCode returns it unchanged.

The rest of the program shows why that hurts. One screen builds a Document from a split file name and stores the type code through arrName[1].toUpperCase(), so a PDF arrives as "PDF". Other screens branch on getDocumentTypeCode().equals("ppt"), equals("jpg") or equals("doc"). An entry created the first way, say with code "DOC", never matches the second check and ends up in the fallback branch. Those same screens also take getDocumentUrl and getOriginalName and assemble a local file name by hand. The bean has all the information needed for that, but every caller repeats the logic.

I want the entry itself to answer three questions. Is the type code equal to some value, regardless of case? What broad kind of document is this? What name should the file get on disk? The kind should be a small closed set. I am adding a nested public enum Kind with PDF, WORD, EXCEL, POWERPOINT, IMAGE, VIDEO, AUDIO, ARCHIVE, TEXT and OTHER. Each constant lists the lower-case codes it covers, and a static fromCode trims the input, lower-cases it with Locale.ENGLISH and drops one leading dot. A null or unknown code gives OTHER, so callers never get null back. Locale.ENGLISH matters because a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i, and that would break codes like "GIF" once upper-cased. That is why the change needs the java.util.Locale import.

I considered simply normalizing the code inside setDocumentTypeCode. It looks like the smallest fix, but it would change what getDocumentTypeCode returns. The code is also one of the JSON fields listed in getFields, so the serialized value would change as well. A caller that stores "PDF" today and reads "PDF" back must keep doing so. So the stored value stays exactly as given, and the interpretation lives in new read-only methods. For the same reason I leave FIELDS and its eight slots alone. The new methods have no backing fields, and since the descriptor table names fields explicitly, they are probably never picked up by the JSON machinery. That is worth confirming against JsonableAdapter.

isTypeCode(String) covers the existing comparisons. It trims both sides and uses equalsIgnoreCase, and it returns false when either side is null. The current equals calls throw a NullPointerException on a null code, so this is the safer call to migrate to. getKind returns Kind.fromCode(getFileExtension()). The kind therefore follows the same fallback chain as the extension, instead of looking only at the code.

getFileExtension is the core. If documentTypeCode holds anything after trimming, lower-casing and dropping a leading dot, that wins. Otherwise it takes the extension from the last path segment of documentUrl, and after that from originalName. When nothing yields an extension it returns null. A code of just "." counts as empty and falls through, rather than producing an empty extension.

The URL segment needs care. A private static lastSegment trims the input and cuts at the first '?' and then at the first '#', so query strings and fragments do not pollute the name. If a scheme separator "://" is present and no '/' follows the authority, it returns null. Without that check, a bare URL like "http://www.example.org" would yield "www.example.org" as its segment, and the extension logic would then report "org". In every other case it returns whatever follows the last '/', or null if that is empty, as for a URL ending in a slash.

The second helper, extensionOf, trims the name and takes the text after the last dot, lower-cased. A dot at position 0 or at the very end gives null, so ".hidden" and "report." have no extension.

getFileName prefers originalName when it has non-blank content and falls back to the URL's last segment otherwise. With neither, it returns null. If an extension is known and the chosen name does not already end with "." plus that extension (compared in lower case), the extension is appended. A name like "photo.JPG" with code "jpg" stays as it is. "report" with code "PDF" becomes "report.pdf". One edge I accept: "x.jpeg" with code "jpg" becomes "x.jpeg.jpg". The code is the declared type, and I would rather state it than guess at synonyms in a name check.

Here is a concrete case. The blog screen builds a Document with originalName "report" and typeCode "PDF", and its URL ends in ".pdf". Today getDocumentTypeCode().equals("pdf") is false, and a caller has to concatenate name and extension itself. With the new methods, isTypeCode("pdf") is true, getFileExtension gives "pdf", getKind gives PDF and getFileName gives "report.pdf". getDocumentTypeCode still returns "PDF".

A second case has a null type code, documentUrl "http://host/files/Minutes.DOCX?v=2" and a null originalName. Today the entry reports a null code, and callers calling equals on it fail. With the new methods, lastSegment yields "Minutes.DOCX", getFileExtension yields "docx", getKind yields WORD and getFileName yields "Minutes.DOCX". The name is kept as is because its lower-cased form already ends in ".docx".

Existing callers are untouched. Every getter and setter keeps its signature and behavior, and toString still lists the same eight fields. The enum is implicitly serializable and adds no instance state, so Java serialization of Document is unaffected. The class comment at the top should grow one sentence saying the entry also resolves its kind and file name without regard to case. Otherwise it no longer describes what the class offers.

A test should pin down several things. isTypeCode must be case- and blank-insensitive and false on nulls. fromCode must map "PDF", ".pdf" and " Pdf " alike, and map null and unknown codes to OTHER. The fallback order should be code, then URL segment, then original name. Query strings and fragments must be stripped, and a bare-host URL must yield no extension. getFileName must append an extension only when it is missing, must keep an existing "photo.JPG", and must return null when both name and URL are absent. Finally, a test should check that getDocumentTypeCode still returns the stored upper-case string.

@@ -3,7 +3,8 @@
  * section, type code and URL, and gives the JsonableAdapter base an eight-entry descriptor table.
  * getFields builds the table on its first call and stores it in the static FIELDS, so all
  * instances afterwards share one array. Setters return the instance for chaining, and toString
- * prints every field in declaration order.
+ * prints every field in declaration order. The entry also resolves its broad kind, file extension
+ * and file name from the type code, URL and original name, without regard to case.
  */
 package it.tsc.json.bean;
 
@@ -12,6 +13,7 @@
 import it.tsc.json.JsonableField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Document  extends JsonableAdapter implements Serializable {
 
@@ -29,6 +31,47 @@
 	 * it stays null and the next call starts over.
 	 */
 	private static JsonableField[] FIELDS = null;
+
+	/**
+	 * Broad family of a document, resolved from a type code without regard to case or a leading
+	 * dot, so that "PDF", ".pdf" and "pdf" land in the same kind.
+	 */
+	public enum Kind {
+		PDF("pdf"),
+		WORD("doc", "docx", "odt", "rtf"),
+		EXCEL("xls", "xlsx", "ods", "csv"),
+		POWERPOINT("ppt", "pptx", "pps", "ppsx", "odp"),
+		IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+		VIDEO("mp4", "avi", "mov", "3gp"),
+		AUDIO("mp3", "wav", "ogg"),
+		ARCHIVE("zip", "rar", "7z"),
+		TEXT("txt", "html", "htm", "xml"),
+		OTHER;
+
+		private final String[] codes;
+
+		private Kind(String... codes) {
+			this.codes = codes;
+		}
+
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return OTHER;
+			}
+			String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			for (Kind kind : values()) {
+				for (String candidate : kind.codes) {
+					if (candidate.equals(normalized)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 	/**
 	 * Entries follow declaration order in slots 0 to 7; only documentID at slot 0 and
 	 * documentTypeCode at slot 3 carry true. Adding a property means raising the array length past
@@ -94,6 +137,25 @@
 		return this;
 	}
 
+	/**
+	 * Compares the stored type code with the given one, ignoring case and surrounding blanks;
+	 * false when either is null.
+	 */
+	public boolean isTypeCode(String code) {
+		if (documentTypeCode == null || code == null) {
+			return false;
+		}
+		return documentTypeCode.trim().equalsIgnoreCase(code.trim());
+	}
+
+	/**
+	 * Kind resolved from the file extension, hence from the type code or, when it is empty, from
+	 * the URL or original name; never null.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(getFileExtension());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -121,6 +183,22 @@
 		return this;
 	}
 
+	/**
+	 * Lower-case extension without the dot: the type code when set, otherwise the extension at the
+	 * end of the URL path, otherwise the one in the original name; null when none is found.
+	 */
+	public String getFileExtension() {
+		String code = documentTypeCode == null ? "" : documentTypeCode.trim().toLowerCase(Locale.ENGLISH);
+		if (code.startsWith(".")) {
+			code = code.substring(1);
+		}
+		if (code.length() > 0) {
+			return code;
+		}
+		String extension = extensionOf(lastSegment(documentUrl));
+		return extension != null ? extension : extensionOf(originalName);
+	}
+
 	public String getOriginalName() {
 		return originalName;
 	}
@@ -128,6 +206,59 @@
 	public Document setOriginalName(String originalName) {
 		this.originalName = originalName;
 		return this;
+	}
+
+	/**
+	 * Name to save the document under: the original name, or else the last segment of the URL
+	 * path, completed with the extension when it does not already end with it; null when neither
+	 * is set.
+	 */
+	public String getFileName() {
+		String name = originalName == null ? "" : originalName.trim();
+		if (name.length() == 0) {
+			name = lastSegment(documentUrl);
+			if (name == null) {
+				return null;
+			}
+		}
+		String extension = getFileExtension();
+		if (extension == null || name.toLowerCase(Locale.ENGLISH).endsWith("." + extension)) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String clean = path.trim();
+		int cut = clean.indexOf('?');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		cut = clean.indexOf('#');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		int scheme = clean.indexOf("://");
+		if (scheme >= 0 && clean.indexOf('/', scheme + 3) < 0) {
+			return null;
+		}
+		String segment = clean.substring(clean.lastIndexOf('/') + 1);
+		return segment.length() > 0 ? segment : null;
+	}
+
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String clean = name.trim();
+		int dot = clean.lastIndexOf('.');
+		if (dot <= 0 || dot == clean.length() - 1) {
+			return null;
+		}
+		return clean.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
